If the ticket dialog is re-created while it is open, for example after a screen rotation, its "picked up" listener is lost. Tapping "picked up" then crashes. After re-creation the button should still reach the hosting screen that implements the listener.

The listener is a plain field that only `setStoreSelfTicketListener` fills in. The pickup codes survive re-creation because `newInstance` puts them in the arguments bundle. The listener does not. When the system rebuilds the fragment after a configuration change or process restore, it uses the bare constructor, so `storeSelfTicketListener` is null. `onPickedUpClick` calls `storeSelfTicketListener.onPickedUp()` without checking, so a tap on "picked up" throws a NullPointerException. The order screen implements `StoreSelfTicketListener` and sets itself as the listener right after `newInstance`. It probably does not call the setter again on the restored instance, because that instance comes from the fragment manager and not from its own code.

The remedy belongs in this class. A re-created dialog should find its listener again from the host that is showing it. In `onCreate` the fragment is already attached, so `getParentFragment()` and `getActivity()` are both available. If the field is still empty there, I look for a parent fragment that implements the interface first and then the activity. Using `onCreate` avoids a new import that an `onAttach(Context)` override would need. A value passed through the setter before `show` is already set when `onCreate` runs, so it still wins. I could add a null check in `onPickedUpClick` and do nothing, but that makes the button silently dead after rotation, which is also wrong. The interface exists so the host can react.

Edge cases: a host that implements neither and never calls the setter still ends up with a null listener. The comment in `onPickedUpClick` must say so, because the method keeps its unchecked call. The setter's doc comment also says a re-created dialog holds no listener, which will no longer be true, so it needs rewording. Nothing the order screen does today changes: it sets the listener before the dialog is created, so the fallback never replaces its choice.

Example: with the dialog open on the order screen, rotate the device and tap "picked up". Today `storeSelfTicketListener` is null and the tap throws. With the fallback, `onCreate` finds the activity as a `StoreSelfTicketListener`, and the tap calls its `onPickedUp`. A test should re-create the fragment through its manager, with no setter call, and check that the click reaches the host.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * This is a plain field and not part of the arguments. A re-created dialog therefore holds no
-     * listener until this is called again.
+     * This is a plain field and not part of the arguments. A re-created dialog starts without it
+     * and falls back to a parent fragment or activity that implements StoreSelfTicketListener.
      */
     public void setStoreSelfTicketListener(StoreSelfTicketListener storeSelfTicketListener) {
         this.storeSelfTicketListener = storeSelfTicketListener;
@@ -56,6 +56,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.style_dialog);
+        if (storeSelfTicketListener == null) {
+            storeSelfTicketListener = findHostListener();
+        }
+    }
+
+    @Nullable
+    private StoreSelfTicketListener findHostListener() {
+        if (getParentFragment() instanceof StoreSelfTicketListener) {
+            return (StoreSelfTicketListener) getParentFragment();
+        }
+        if (getActivity() instanceof StoreSelfTicketListener) {
+            return (StoreSelfTicketListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -84,8 +98,8 @@
     }
 
     void onPickedUpClick(View view) {
-        // No null check is made here, so the listener must be set before this button can be
-        // tapped. The dialog is not dismissed here.
+        // No null check is made here. The listener comes from the setter or from a host found in
+        // onCreate; a host that provides neither leaves it null. The dialog is not dismissed here.
         storeSelfTicketListener.onPickedUp();
     }
 
